The only way to tell which screen a ContentLambda draws is to compare its public kind field against bare 0 and 1, numbers that are explained only in a comment. Code that holds one of these objects, such as a dialog host or a test, cannot ask whether it is the settings tab or the login screen without those numbers. It also has to cast viewModel by hand to get the right view model. Callers need a clear, typed way to ask which screen will be rendered and to get the matching view model. Rendering itself must stay exactly as it is.

The class stores the arguments for one of two composables and replays that call when invoked. The public final int kind picks the target. The first constructor sets it to 0 and stores a NotificationChannelsViewModel with Function0 content. The second sets it to 1 and stores an AuthViewModel with Function1 content. In invoke, case 0 calls ChannelScreens.settingsTab and the default branch calls MutableStateKt.loginScreen. Both branches cast content and viewModel back to the types their constructor accepted.

The numbers 0 and 1 appear in three places: the two constructor assignments and the case label. Their meaning is written down only in the javadoc that sits above onDismiss. The kind field is public, so outside code can read it. But a reader of that code sees a comparison with a literal and has to find the comment to learn what it means. The viewModel field is typed as the common ViewModel, so anything that wants the concrete view model has to repeat the cast that invoke makes. It also has to know which cast goes with which number. That is the gap I want to close.

I want the kinds to have names and I want to add a few small queries. I will add two public compile-time constants, KIND_SETTINGS_TAB = 0 and KIND_LOGIN_SCREEN = 1. The constructors and the switch will use these instead of literals. Because they are static final ints with constant initialisers, they are legal as case labels and the switch still compiles. Their values equal the old literals. Anyone who reads kind directly, or relies on the numeric values, gets the same numbers as before.

There is an alternative: turn kind into an enum. I reject it because kind is a public field, and changing its type would break any code that compares it with an int. Named int constants keep the field's type and value and only add names. For the same reason I leave the field in place rather than hiding it behind a getter.

Beyond the constants, I will add isSettingsTab and isLoginScreen, plus two typed accessors, notificationChannelsViewModel and authViewModel. The important detail is that these must agree with invoke exactly. invoke sends kind 0 to settingsTab and everything else to loginScreen through the default branch. So isLoginScreen is defined as the negation of isSettingsTab, not as kind == KIND_LOGIN_SCREEN. Today only the two constructors set kind, and kind is final, so only 0 and 1 can occur and the two definitions match. Still, tying the query to the same rule the switch uses means the two cannot drift apart. The typed accessors return the cast view model when their query is true and null otherwise. The cast is then always the one the matching constructor guaranteed, and a caller asking for the wrong type gets null instead of a ClassCastException.

In the switch I label the login branch explicitly as case KIND_LOGIN_SCREEN and keep the default label on the same block. The body and the fall-back behaviour do not change. The reader now sees that this branch is the login path, not just an "anything else" path. I considered making the default throw for unknown kinds. But that changes behaviour for a case that cannot occur, and it adds a failure path the task does not ask for. So the default stays on the login body.

Comments have to follow the code. The javadoc above onDismiss currently says kind "is 0" and "is 1" and that the default branch "serves kind 1". I will reword it to name the constants, keep their numeric values in parentheses, and mention the new queries. Each constructor's javadoc starts with "Sets kind to 0" or "Sets kind to 1". Those become "Sets kind to KIND_SETTINGS_TAB (0)" and "Sets kind to KIND_LOGIN_SCREEN (1)", and the rest of each sentence stays. The one-line comment on the kind field will say its value is one of the KIND_ constants.

Nothing about rendering changes. The flags computation, updateChangedFlags(this.changedBits | 1), is untouched. So is the order of arguments passed to settingsTab and loginScreen, including the swapped content and onRetry positions. The return of Unit.INSTANCE stays, as does the unboxing of the second argument. The comment stating that 6 is converted from 7 stays as written, though 6 | 1 is 7 before the flags helper sees it. No constructor signature changes, so existing construction sites compile as before.

For an example, take an object built with the first constructor, a NotificationChannelsViewModel named vm, and changedBits 6. Today kind is 0. invoke matches case 0, passes 7 into updateChangedFlags and calls settingsTab. A caller wanting vm has to write (NotificationChannelsViewModel) lambda.viewModel after checking kind == 0. After the change, kind is still 0 because KIND_SETTINGS_TAB is 0, and invoke takes the same branch with the same 7. isSettingsTab() returns true, isLoginScreen() returns false, notificationChannelsViewModel() returns vm and authViewModel() returns null.

For the second example, build with the AuthViewModel constructor and changedBits 0. Today kind is 1, which misses case 0 and falls to the default branch. loginScreen then receives updateChangedFlags(1). After the change, kind is 1, the value of KIND_LOGIN_SCREEN. The switch matches the labelled case, which shares its block with default, and loginScreen receives the same flags. isLoginScreen() is true, authViewModel() returns the stored view model, and notificationChannelsViewModel() returns null.

A test should pin down several things. First, KIND_SETTINGS_TAB and KIND_LOGIN_SCREEN equal 0 and 1, so nothing reading kind numerically is surprised. Second, each constructor produces the matching kind and exactly one true query. Third, each typed accessor returns the same instance passed to its constructor and null for the other constructor. Finally, invoke on each kind still reaches the same composable with changedBits | 1 passed through updateChangedFlags. That last check confirms the relabelled switch dispatches as it did with literals.

@@ -27,12 +27,19 @@
 /** Parameterized dialog-content composables. */
 public final class ContentLambda implements Function2 {
 
-    // Discriminator selecting which branch's body to run.
+    /** Value of {@link #kind} for an object that renders ChannelScreens.settingsTab. */
+    public static final int KIND_SETTINGS_TAB = 0;
+    /** Value of {@link #kind} for an object that renders MutableStateKt.loginScreen. */
+    public static final int KIND_LOGIN_SCREEN = 1;
+
+    // Discriminator selecting which branch's body to run; one of the KIND_ constants.
     public final int kind;
     /**
-     * kind is 0 when the object is built with a NotificationChannelsViewModel and Function0
-     * content. It is 1 when built with an AuthViewModel and Function1 content. invoke casts
-     * content and viewModel back to those types, and its default branch serves kind 1.
+     * kind is KIND_SETTINGS_TAB (0) when the object is built with a NotificationChannelsViewModel
+     * and Function0 content. It is KIND_LOGIN_SCREEN (1) when built with an AuthViewModel and
+     * Function1 content. invoke casts content and viewModel back to those types, and its
+     * default branch serves KIND_LOGIN_SCREEN. isSettingsTab, isLoginScreen and the typed view
+     * model accessors report the same choice without a cast.
      */
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -42,11 +49,11 @@
     public final int changedBits;
 
     /**
-     * Sets kind to 0. settingsTab later receives the three Function0 callbacks in the order given
-     * here, followed by content and the view model.
+     * Sets kind to KIND_SETTINGS_TAB (0). settingsTab later receives the three Function0
+     * callbacks in the order given here, followed by content and the view model.
      */
     public ContentLambda(Function0 onDismiss, Function0 onConfirm, Function0 onRetry, Function0 content, NotificationChannelsViewModel viewModel, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_TAB;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onRetry = onRetry;
@@ -58,7 +65,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_TAB: {
                 S.p_2 composer = (S.p_2) p1;
                 ((Integer) p2).intValue();
                 // For example, changedBits = 6 is converted from 7, because bit 0 is always set
@@ -71,6 +78,7 @@
                         flags);
                 return Unit.INSTANCE;
             }
+            case KIND_LOGIN_SCREEN:
             default: {
                 S.p_2 composer = (S.p_2) p1;
                 ((Integer) p2).intValue();
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Sets kind to 1. Like the first constructor, it assigns every field, so no field stays unset
-     * whichever constructor is used.
+     * Sets kind to KIND_LOGIN_SCREEN (1). Like the first constructor, it assigns every field, so
+     * no field stays unset whichever constructor is used.
      */
     public ContentLambda(Function0 onDismiss, Function0 onConfirm, Function1 content, Function0 onRetry, AuthViewModel viewModel, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_SCREEN;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.content = content;
@@ -100,4 +108,33 @@
         this.viewModel = viewModel;
         this.changedBits = changedBits;
     }
+
+    /** Returns true when invoke renders ChannelScreens.settingsTab. */
+    public boolean isSettingsTab() {
+        return this.kind == KIND_SETTINGS_TAB;
+    }
+
+    /**
+     * Returns true when invoke renders MutableStateKt.loginScreen. Mirrors invoke, whose default
+     * branch handles every kind other than KIND_SETTINGS_TAB.
+     */
+    public boolean isLoginScreen() {
+        return !isSettingsTab();
+    }
+
+    /**
+     * Returns the view model given to the settings-tab constructor, or null when this object
+     * renders the login screen.
+     */
+    public NotificationChannelsViewModel notificationChannelsViewModel() {
+        return isSettingsTab() ? (NotificationChannelsViewModel) this.viewModel : null;
+    }
+
+    /**
+     * Returns the view model given to the login-screen constructor, or null when this object
+     * renders the settings tab.
+     */
+    public AuthViewModel authViewModel() {
+        return isLoginScreen() ? (AuthViewModel) this.viewModel : null;
+    }
 }
